The title bar's back arrow and the hardware back key act differently on this screen. After following a link inside the agreement or privacy page, the back key returns to the previous page, but the arrow closes the whole screen. The page-history check is also written only inside the key handler, so the two paths cannot simply share it. Both ways of going back should behave the same: step back through the pages first, and leave the screen only when there is no page left to return to.

Today there are two back paths, and they are built separately. The arrow in the title bar is wired in initTitleView through an anonymous TopTitleOnCilckListener that calls onBackPressedSupport and nothing else. The comment above it even says this on purpose skips onKeyDown's page-history step. The hardware key goes through onKeyDown. That method checks KEYCODE_BACK, checks that webView is not null and that webView.canGoBack() holds, and then calls webView.goBack() and consumes the event. In every other case it hands the event to super.onKeyDown.

The cause of the mismatch is plain. The page-history logic sits inline in the key handler's condition, fused with the key-code check. So the only way for the arrow to reuse it would be to copy the null check, the canGoBack call and the goBack call into the listener. Nobody did that, so the arrow never looks at history.

The effect is easy to see on a page with links. Suppose the screen opens with a url extra, and inside the page the user taps a link to a second document. The WebView now has two history entries and canGoBack() is true. Under the present lines, pressing the hardware key runs goBack() and the user sees the first document again. Tapping the arrow instead calls onBackPressedSupport at once and the whole screen goes away. Two controls that both read as "back" give different results on the same screen.

With no link followed, canGoBack() is false. The key falls through to super.onKeyDown, and the arrow calls onBackPressedSupport. Both leave the screen, so the difference only shows once the user has moved within the page. That is exactly the case where the arrow's behaviour is most surprising.

I want one small private method that owns the page-history step. It checks that webView is not null and that webView.canGoBack() is true. If so, it calls webView.goBack() and returns true. Otherwise it returns false and touches nothing. The boolean tells the caller whether the back action was used up inside the page or whether it still has to leave the screen. Both callers then read the same way: try a step back in the page, and fall back to their own way of leaving only if that step did not happen.

In onKeyDown, the condition becomes the key-code check joined with a call to the helper. When the helper returns true the event is consumed, exactly as now. When it returns false the method falls through to super.onKeyDown, exactly as now. Because the helper is only called after the key code has matched, other keys never touch the WebView, just like the present condition. The hardware key behaves identically to today.

In the title bar listener, onClick calls the helper and calls onBackPressedSupport only when the helper returns false. This is the one change a user notices. The arrow now steps back through page history before closing the screen. I replace the comment above the listener, since it would become false, with one that states the shared path.

I considered one alternative: overriding onBackPressedSupport itself so that it walks history, and dropping onKeyDown. That would unify the paths at a single override point. But I do not know how the base activity routes the hardware key into onBackPressedSupport, or whether the key falls through some other way. Overriding a base-class method also depends on its visibility and on whether it is final, which I would still have to check. The helper approach leaves the base activity's contract alone. It keeps the key's fallback through super.onKeyDown, and it keeps the arrow's fallback through onBackPressedSupport. Only the shared first step is factored out.

I also considered having the arrow call onKeyDown with a synthesised back event. That is clumsy, it would need a fake KeyEvent, and it would route a touch through key handling. A named helper is clearer.

The null check on webView stays inside the helper. It matters little for the arrow, because the title bar is built in initView right after webView is assigned, so the listener cannot fire before webView exists. It keeps the key path as safe as it is now, though. A back key that arrives before initView has run still falls through to super.onKeyDown instead of failing. The url null case needs no special handling. A WebView that never loaded anything has no history, so the helper returns false and both paths leave the screen as before.

The header comment at the top of the file describes the two back paths as different. I rewrite that part so it says both controls step through page history first, and then describe what each does when there is none. I also keep the short javadoc that sat on onKeyDown and update its wording so it is clear where the shared step lives. initParms, initWebView and onDestroy need no change. The routing entry for this activity and the settings test that navigates to it only open the screen, so they are unaffected.

A test should pin down the new arrow behaviour and guard the old key behaviour. After loading a second page so that canGoBack() is true, clicking the title bar's left view should keep the activity alive and leave the WebView on the first page. A second click, with no history left, should finish it. The same sequence with the back key should give the same results, proving the refactor did not move the key's behaviour. This probably runs under the same Robolectric-style setup the settings test uses. Whether its WebView shadow tracks history for canGoBack still has to be checked; if it does not, the test can drive the history state through the shadow directly.

@@ -1,8 +1,9 @@
 /*
  * initParms keeps the url and title extras in fields, which initView reads when it builds the
- * title bar and loads the page. The title bar's back icon calls onBackPressedSupport. The hardware
- * back key first steps back through page history, and onDestroy destroys the WebView before the
- * activity goes.
+ * title bar and loads the page. The title bar's back icon and the hardware back key share one
+ * step: both go back through page history first. Only when there is no page left does the icon
+ * call onBackPressedSupport and the key fall through to the base activity. onDestroy destroys the
+ * WebView before the activity goes.
  */
 package com.evsabex.meetanswer.webview;
 
@@ -67,12 +68,14 @@
         topTitleModel.setTitleName(title);
         topTitleModel.setLeftIconId(R.mipmap.nav_btn_return);
         topTitleModel.setLeftType(TopTitleUtil.IMG);
-        // The left icon calls onBackPressedSupport directly, so it skips onKeyDown's page-history
-        // step.
+        // The left icon takes the same page-history step as the hardware back key and leaves the
+        // screen only when there is no page to go back to.
         topTitleUtil.setLeftCilcklistener(new TopTitleOnCilckListener() {
             @Override
             public void onClick(View v) {
-                onBackPressedSupport();
+                if (!stepBackInPage()) {
+                    onBackPressedSupport();
+                }
             }
         });
         topTitleLayout.addView(topTitleUtil.getTopTitleView(this, topTitleModel));
@@ -107,13 +110,26 @@
     }
 
     /**
-     * Back walks the page history first.
+     * Steps the WebView one page back when it has history. Both the title bar's back icon and the
+     * hardware back key go through here first.
+     *
+     * @return true if a page was stepped back, false if the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back walks the page history first, through the same step as the title bar's back icon.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back only when there is page history; otherwise the base activity handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
